The change-profile-name screen forgets whether its submit button was enabled whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. onCreate always starts the button disabled. A user who had already entered a valid name can come back to a screen where the name may still be there but the button cannot be tapped until they edit the field again. The button's enabled state should carry over through recreation. A fresh launch should still start with the button disabled.

onCreate is the only place in this activity that wires up the screen. After super.onCreate it inflates the layout, finds the submit button, attaches a ClickHandler bound to the peer, and then calls ensurePeer.setSubmitEnabled(false) with no condition. It does not look at the incoming Bundle, so a first launch and a recreation are treated the same way. Every time the activity object is rebuilt, the button goes back to disabled.

The save side has the same gap. onSaveInstanceState only calls super.onSaveInstanceState inside the trace scope and writes nothing of its own. The superclass saves the view hierarchy, so an EditText in the layout gets its text back. A view's enabled flag is not part of that saved state, though. Nothing records whether submit was usable, so the information is lost on recreation.

The result is an inconsistent screen. Whatever the user typed probably comes back through the framework's view-state restore, but the button stays disabled. The peer presumably enables submit from its own input handling when the user types. Until that handling runs again, the user has a valid-looking name and no way to submit it. This applies to every kind of recreation, including process death and restore, not just rotation.

I want the enabled state saved with the instance state and reapplied when onCreate builds the screen again. I add one private constant for the bundle key. In onSaveInstanceState I write the button's current state after the superclass call, inside the existing try, so the trace scope still covers all of the saving. onCreate then passes a value derived from the bundle to setSubmitEnabled in place of the hard-coded false.

I read the current state from submitButton.isEnabled() and do not try to track it separately. The peer and its click handlers are what toggle the button, probably through setSubmitEnabled, and this activity never sees those calls. The view itself is the only place the activity can reliably see the current value. This relies on setSubmitEnabled actually changing the view's enabled flag and not only its appearance. That is almost certainly its job, but it still has to be checked in the peer.

I considered overriding onRestoreInstanceState to reapply the value after the framework has restored the views, because that runs later, after onStart. I decided against it. The tracer has no matching trace method, so the override would break the pattern most other callbacks here follow. onCreate also already receives the same Bundle and is where the button's initial state is set. Applying the saved value at that same point keeps the decision in one place and changes nothing about the order in which onCreate does its work.

In onSaveInstanceState I read the peer field directly and not through getPeer or ensurePeer. ensurePeer calls createPeer, which throws outside onCreate when the peer is null. getPeer throws when the peer is null and also after onDestroy. Neither should be able to crash a save. I also check that submitButton is non-null before reading it. In normal use both are always set by the time the framework saves state, since onCreate assigns them. If they are missing, the key is simply not written, and onCreate falls back to the disabled default.

The restore expression is bundle != null && bundle.getBoolean(STATE_SUBMIT_ENABLED, false). On a fresh launch the bundle is null, so the button starts disabled exactly as it does now. If the bundle exists but has no key, for example because the save guard skipped it, getBoolean returns the false default, so the button again starts disabled. The button is enabled only when a previous instance explicitly recorded true.

Two examples. First, the user enters a valid name, the peer enables submit, and the device is rotated. Today onSaveInstanceState writes nothing for the button, and the new onCreate calls setSubmitEnabled(false), so the button is disabled next to the restored name. After the change, onSaveInstanceState stores true under the key, onCreate reads true, and the button is enabled as soon as the screen appears. Second, the app is launched normally with bundle == null. Both today and after the change the argument is false and the button starts disabled.

The rest of onCreate does not change. Peer creation, the registry and initializer setup, the permissions request when the progress store is not loaded, the credits indicator, the coins display, the toolbar setup and the creating flag all stay in the same order. The comment above the submit wiring says the button "starts disabled", which would no longer be accurate, so I rewrite it to describe the fresh-launch default and the restored case. I also add a sentence to the class header comment saying that the button state survives recreation.

The key is a new, namespaced string that exists only in this activity's own saved instance state. It is not shared with any server or persistent storage and does not change an existing format. An old bundle without the key restores to the current behaviour. No public member of the activity changes, so nothing outside this class can notice a difference except the button now keeping its state.

A test should recreate the activity with the button enabled and check that it is enabled afterwards. It should do the same with the button disabled and check that it stays disabled. It should launch without saved state and check that the button starts disabled. It should also check that a bundle missing the key leaves the button disabled. Ideally one more case saves state while the peer's button is toggled back off, to confirm that the value read at save time, not some earlier one, is what comes back.

@@ -8,6 +8,8 @@
  * getPeer refuses access before that or after onDestroy, so onPause and onResume depend on
  * onCreate having finished. attachBaseContext and applyOverrideConfiguration share
  * pendingBaseContext so the locale can still be applied while the base context is being attached.
+ * The submit button's enabled state is written to the saved instance state and reapplied when
+ * onCreate rebuilds the screen, so it survives recreation; a fresh launch starts it disabled.
  */
 package com.google.android.apps.seekh;
 
@@ -52,6 +54,12 @@
 import unnamed.Tracing;
 
 public final class ChangeProfileNameActivity extends BaseActivity implements ComponentProvider, PeerProvider, ComponentManagerOwner {
+    /**
+     * Saved-instance-state key for whether the submit button was enabled. Written by
+     * onSaveInstanceState and read back by onCreate; a missing key means disabled.
+     */
+    private static final String STATE_SUBMIT_ENABLED = "change_profile_name.submit_enabled";
+
     /**
      * Null until createPeer builds it during onCreate; once set it is never replaced.
      */
@@ -321,10 +329,11 @@
             }
             ensurePeer.activity.setContentView(R.layout.change_profile_name);
             ensurePeer.submitButton = (ImageButton) ensurePeer.activity.findViewById(R.id.submitButton);
-            // The submit button is looked up from the inflated layout, gets a ClickHandler bound
-            // to the peer, and starts disabled.
+            // The submit button is looked up from the inflated layout and gets a ClickHandler
+            // bound to the peer. It starts disabled on a fresh launch; on recreation it takes the
+            // enabled state recorded by onSaveInstanceState, and stays disabled if none was saved.
             ensurePeer.submitButton.setOnClickListener(new ClickHandler(ensurePeer, 20));
-            ensurePeer.setSubmitEnabled(false);
+            ensurePeer.setSubmitEnabled(bundle != null && bundle.getBoolean(STATE_SUBMIT_ENABLED, false));
             ensurePeer.creditsIndicator = (ImageView) ensurePeer.activity.findViewById(R.id.seekh_credits_indicator);
             // This CoinsDisplay is the object that onPause and onResume pause and resume, so it
             // must exist before the activity resumes.
@@ -548,6 +557,14 @@
         TraceScope scope = this.tracer.traceSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            // A view's enabled flag is not part of the saved view hierarchy, so it is recorded
+            // here for onCreate to reapply. The peer field is read directly because ensurePeer and
+            // getPeer can throw; if the button is missing, nothing is written and onCreate falls
+            // back to disabled.
+            ChangeProfileNamePeer currentPeer = this.peer;
+            if (currentPeer != null && currentPeer.submitButton != null) {
+                bundle.putBoolean(STATE_SUBMIT_ENABLED, currentPeer.submitButton.isEnabled());
+            }
         } catch (Throwable th) {
             try {
                 scope.close();
